The quantity on an item variant can be set to any int, negative values included. A slip in a cart's decrement logic then leaves a variant holding a quantity like -1 without any complaint, and the fault surfaces later as a wrong total far from its cause. Setting a negative quantity should fail at once, with a message that says which value and which variant.

Today `setQuantity` copies whatever int it receives into `quantity`, and its comment says so plainly: negative values are accepted, and nothing ties the count to the other fields. `quantity` is the one field that is not read from JSON. It is a local count, probably driven by add and remove actions on a cart or menu screen. A negative count has no meaning there. If a decrement runs once too often, the model stores the bad value without complaint, and whatever later multiplies it by a parsed `sp` or `mrp` produces a quietly wrong figure. The weakness is that the only gate on this value sits in the setter, and the setter does not check anything.

The fix belongs in the setter itself. A caller cannot reach the field any other way, so one check there covers every path. I considered clamping negatives to zero. That would hide the very bug I want to expose, because the decrement that went too far would still look like it worked. I also considered returning a boolean, but that would change the method's signature and every caller would have to start checking a result. Throwing `IllegalArgumentException` matches what the value is: an illegal argument. Code that only passes counts of zero or more keeps working exactly as it does now.

The message should let someone find the culprit without a debugger. So it states the rejected number and identifies the variant by its `id` and `itemName`. Both are strings taken straight from JSON, and either may be null if the key was missing. The message builder therefore uses a marker when `id` is null and leaves out the name when it is null or empty. That way the exception never fails while it is being built. I put this description in a small private helper at the end of the class, so the setter stays readable. The helper is private, so nothing outside the class can start relying on its wording.

For example, take a variant with id "12" and itemName "Paneer Tikka". Calling `setQuantity(-1)` currently stores -1, and `getQuantity()` returns -1. Under the new code the same call throws "Quantity must not be negative, got -1 for variant 12 (Paneer Tikka)", and the stored count keeps its previous value. For a variant whose id and name are both null, the message ends "for variant <no id>". `setQuantity(0)` and `setQuantity(3)` behave exactly as before. The field's initial value of 0 is unchanged.

Tests should cover four things: zero and a positive count round-trip through the getter; -1 throws with the value and id in its message; a variant with a null id and null name still yields a message rather than a NullPointerException; and a rejected call leaves the earlier quantity in place. The setter's comment has to be rewritten, since "negative values included" is no longer true.

@@ -198,9 +198,15 @@
     }
 
     /**
-     * Accepts any int, negative values included; nothing here ties the count to the other fields.
+     * Accepts zero or any positive int. A negative count is rejected with an
+     * IllegalArgumentException that names the value and the variant it was meant for, and the
+     * previous count is kept. Nothing here ties the count to the other fields.
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative, got " + quantity
+                    + " for " + describeForError());
+        }
         this.quantity = quantity;
     }
 
@@ -231,4 +237,17 @@
     public void setVegNonvegBoth(String vegNonvegBoth) {
         this.vegNonvegBoth = vegNonvegBoth;
     }
+
+    /**
+     * Names this variant in error messages by its id and item name, using a marker when the id
+     * was missing from the JSON and leaving out a missing or empty name.
+     */
+    private String describeForError() {
+        String idText = id == null ? "<no id>" : id;
+        StringBuilder text = new StringBuilder("variant ").append(idText);
+        if (itemName != null && !itemName.isEmpty()) {
+            text.append(" (").append(itemName).append(')');
+        }
+        return text.toString();
+    }
 }
